When an offline login fails for a reason other than a wrong PIN or an undecryptable challenge, the result is always an error with the text "Login failed". An unreadable profile, a failed key derivation and a login token that is not valid Base64 all look the same, so neither the user nor support can tell what to do next.

The error message should say which stage of the login failed, still beginning with "Login failed". The success, incorrect PIN and failed challenge results, and the situations that produce them, should stay as they are.

The login is a chain of operations inside one try block: read the salt, read the encrypted private key, derive a key from the PIN, decrypt the private key, decode two Base64 token fields and decrypt the challenge. Two kinds of failure have their own results. The comment above the key derivation says that a DecryptionException is reported as PinIsIncorrect, and a failed challenge is reported as FailedToDecryptChallenge. Everything else reaches the general catch of Exception, which returns Error("Login failed") whatever went wrong.

That general catch covers quite different situations. A failed lookup points at the data on the device, while a token that cannot be decoded points at whatever supplied the token. The code knows how far it got at the moment of the exception, but nothing records it, so the information is gone by the time the Error is built. Only the printed stack trace still has it, and the caller does not receive that.

I want to record the current step in a local variable that is set just before each operation and read in the general catch. A private enum, LoginStep, is a good type for it, because each entry can carry its own failureMessage and all the texts then sit together. The variable has to be declared before the try, since a variable declared inside the try block is not in scope in the catch blocks. It starts at READ_SALT because the salt lookup is the first operation.

The obvious alternative is a separate try/catch around each operation, or a helper that wraps any exception in one that carries a message. Either would catch exceptions before the existing typed catches see them. A DecryptionException or ECIESException would then have to be let through explicitly at every step, and forgetting one would turn an incorrect PIN into a general error. With a recorded step, exceptions travel exactly as they do now, and only the text chosen in the last catch differs. Putting exception.message into the Error is also possible, but that text may be null and is written for developers, so a fixed text per step is more useful.

The token fields need a little more than an assignment. Both decodeBase64String calls are currently arguments of ecies.decrypt, so there is no point between them and the decryption where the step could change. I move them into the local values challenge and ephemeralPublicKey, each with its own step. The challenge is still decoded first, the ephemeral public key second, and the decryption follows. I also leave the decoding after the private key decryption. Checking the token first would be tempting, but a request with both a wrong PIN and a bad token would then stop reporting the PIN.

Take a request with the correct PIN whose challenge is "%%%". That is not Base64, so decodeBase64String probably throws an IllegalArgumentException. Under the present lines the result is Error("Login failed"). Under the new lines the step is DECODE_CHALLENGE at that moment, and the result is Error("Login failed: the token's challenge is not valid Base64"). If getProfileSalt throws instead, the present result is again Error("Login failed"), and the new one is Error("Login failed: the profile's salt could not be read").

Every new text keeps "Login failed" as its beginning, so a screen that displays the message still reads naturally. Code that compares the whole message with "Login failed" would stop matching, which still has to be checked among the consumers of the result. SwiftOfflineLoginFragment constructs SwiftOfflineLoginImpl directly, and that keeps compiling because the constructor does not change and the enum is private to the class.

Catching Exception in a coroutine also catches CancellationException, and I leave that alone. If the login is cancelled during a step, the block may produce an Error for that step, but withContext throws the cancellation to its caller when its job has been cancelled, so the misleading text is not delivered. A timeout raised inside one of the collaborators remains an ordinary Error, now with the step in its message.

Tests should make each collaborator throw a plain exception in turn and check the exact message, with a separate case for each malformed token field. The more important cases are the ones that must not move: a DecryptionException from profileDataEncryption.decrypt still gives PinIsIncorrect, an ECIESException still gives FailedToDecryptChallenge, and a wrong PIN combined with a malformed token still gives PinIsIncorrect. The comment at the top of the file should also say how the remaining exceptions are reported.

@@ -2,7 +2,8 @@
  * Recovers a login code offline by decrypting twice. A key derived from the PIN and the profile's
  * stored salt decrypts the profile's stored private key. That private key and the token's
  * ephemeral public key then decrypt the token's challenge with ECIES. The work runs on the work
- * dispatcher, and the catch blocks map exceptions to result values.
+ * dispatcher, and the catch blocks map exceptions to result values. An exception without a result
+ * value of its own becomes an Error whose message names the step that failed.
  */
 package io.alnelio.android.core.swiftlogin.domain.offlinelogin
 
@@ -30,21 +31,28 @@
         // Database lookups and cryptography run on workDispatcher, which defaults to
         // Dispatchers.Default, instead of the caller's thread.
         return withContext(workDispatcher) {
+            // Updated before each step, so that the general catch block below can tell which one
+            // was running when an unexpected exception was thrown.
+            var step = LoginStep.READ_SALT
+
             try {
                 val profileSalt = profileDatabase
                     .getProfileSalt(swiftOfflineLoginRequest.profileId)
 
+                step = LoginStep.READ_PRIVATE_KEY
                 val profilePrivateKeyEncryptedMaterial = profileKeyPairDatabase
                     .getProfilePrivateKey(swiftOfflineLoginRequest.profileId)
 
                 // The PIN only feeds key derivation with the salt; a DecryptionException from the
                 // next step is what gets reported as PinIsIncorrect.
+                step = LoginStep.DERIVE_KEY
                 val profileEncryptionKey = profileEncryptionKeyProvider
                     .get(
                         profilePin = swiftOfflineLoginRequest.profilePin,
                         profileSalt = profileSalt
                     )
 
+                step = LoginStep.DECRYPT_PRIVATE_KEY
                 val privateKey = profileDataEncryption.decrypt(
                     key = profileEncryptionKey,
                     encryptedProfileData = profilePrivateKeyEncryptedMaterial
@@ -52,10 +60,17 @@
 
                 // Both token fields are Base64 strings and are decoded to raw bytes first; the
                 // decrypted result is the login code itself.
+                step = LoginStep.DECODE_CHALLENGE
+                val challenge = swiftOfflineLoginRequest.loginToken.challenge.decodeBase64String()
+
+                step = LoginStep.DECODE_EPHEMERAL_PUBLIC_KEY
+                val ephemeralPublicKey = swiftOfflineLoginRequest.loginToken.ephemeralPublicKey.decodeBase64String()
+
+                step = LoginStep.DECRYPT_CHALLENGE
                 val decryptedLoginCode = ecies.decrypt(
-                    cipherText = swiftOfflineLoginRequest.loginToken.challenge.decodeBase64String(),
+                    cipherText = challenge,
                     encodedClientPrivateKey = privateKey,
-                    compressedPeerPublicKey = swiftOfflineLoginRequest.loginToken.ephemeralPublicKey.decodeBase64String()
+                    compressedPeerPublicKey = ephemeralPublicKey
                 )
 
                 SwiftOfflineLogin.SwiftOfflineLoginResult.Success(
@@ -69,8 +84,20 @@
                 return@withContext SwiftOfflineLogin.SwiftOfflineLoginResult.FailedToDecryptChallenge
             } catch (exception: Exception) {
                 exception.printStackTrace()
-                return@withContext SwiftOfflineLogin.SwiftOfflineLoginResult.Error("Login failed")
+                return@withContext SwiftOfflineLogin.SwiftOfflineLoginResult.Error(step.failureMessage)
             }
         }
     }
+
+    // The steps of an offline login in the order they run. The message is reported when a step
+    // fails with an exception that has no result value of its own.
+    private enum class LoginStep(val failureMessage: String) {
+        READ_SALT("Login failed: the profile's salt could not be read"),
+        READ_PRIVATE_KEY("Login failed: the profile's private key could not be read"),
+        DERIVE_KEY("Login failed: the profile's encryption key could not be derived"),
+        DECRYPT_PRIVATE_KEY("Login failed: the profile's private key could not be decrypted"),
+        DECODE_CHALLENGE("Login failed: the token's challenge is not valid Base64"),
+        DECODE_EPHEMERAL_PUBLIC_KEY("Login failed: the token's public key is not valid Base64"),
+        DECRYPT_CHALLENGE("Login failed: the token's challenge could not be processed")
+    }
 }
